The change password dialog accepts any new password as long as the old, new and confirm fields are filled in and new matches confirm. Many systems impose their own rules on passwords, such as length limits or allowed characters. A password that breaks those rules is only rejected after OK is pressed and the change runs against the server, and then the user gets a generic failure. Callers that know the target system's rules should be able to have the dialog check the new password while it is typed. A rejected password should show the caller's reason and should not enable OK.

Today validateData runs on every modification of the password fields. It performs four checks in a fixed order: the old password is non-empty, the new password is non-empty, the confirmation is non-empty, and the new and confirmation arrays are equal by content. The first failure records a severe error through errorStateManager against the relevant field or fields and returns. If all four pass, errors are cleared and OK is enabled when there is no error message. Nothing here knows anything about what the target system considers a valid password, and the dialog has no means of learning it.

This dialog is generic. It knows a CredentialsConfiguration and an IRunnableWithProgress, and nothing about the remote system. So the rule itself cannot live here. The piece of the program that knows the rules is the caller, the same code that builds the change runnable and hands it in with setChangePasswordRunnable. The natural fix is to let that caller also hand in a check. The dialog then applies it as part of its own validation.

I use a java.util.function.Function from char[] to String for the check. It takes the new password and returns an error message, or null or an empty string to accept it. The test code already uses lambdas, so the standard functional types are available, and a caller can write the rule inline. Another option is a boolean predicate paired with one fixed message. But the dialog's messages come from the Messages bundle, and I have no suitable entry to add from here. Different rules also deserve different explanations, so letting the caller supply the text is both simpler and more useful. I keep the type as char[] rather than String because the rest of the dialog deliberately keeps passwords as character arrays.

The check runs last in validateData, after the mismatch test. At that point newPassword is known to be non-empty and equal to the confirmation, so the validator sees a single, settled value. It does not have to deal with empty or half-typed states. A failure is recorded with recordSevereError against both the new and the confirm text controls, using the same Control array form the mismatch branch already uses. Both fields hold the offending value. The early return then keeps clearErrors and the OK enabling from running, exactly as for the existing failures. StringUtil.isEmpty is already used on a String, the error message, so it handles both the null and empty "accept" answers from the validator.

I am not adding explicit button disabling to the new branch. None of the existing error branches touch OK either. They rely on OK starting disabled in createButtonsForButtonBar, and probably on TitleAreaDialogErrorStateManager keeping the button in step with the recorded error. The new branch behaves the same way as its neighbours, which keeps the four, now five, paths consistent.

For the setter, the expectation is that callers set the check before opening, as they do with the configuration and the runnable. One case is worth handling if it is set while the dialog is open. If OK is already enabled, the current values passed the old rules and may fail the new one. So the setter re-runs validateData only when the OK button exists and is enabled. I deliberately do not revalidate in other states. A freshly opened dialog has OK disabled and an empty new password. Running validateData then would immediately show the "new password mandatory" error before the user has typed anything, which the current code avoids by adding the modify listener after filling the fields. Passing null clears any earlier check, so validation goes back to exactly what it is today.

Take the case of an old password "a" with new and confirm both "longpassword1", and a validator that rejects anything longer than eight characters. Today all four checks pass, errors are cleared and OK is enabled. Pressing it runs the runnable, which fails on the server, and the InvocationTargetException message is shown. With the check in place, validateData records the validator's message against the new and confirm fields and returns, and OK is not enabled by this path. With new and confirm both "abc", the validator returns null and the outcome is unchanged: errors cleared, OK enabled.

Callers that never set a validator see no difference. The field stays null, the new branch is skipped, and the existing lines that set the configuration and the runnable before opening keep working as they do now. okPressed needs no change, since it only runs once validation has let OK through. The runnable and the saving of the new password through credentialsManager stay as they are. The javadoc on validateData describes the check order, so it gains a sentence saying that the caller's check runs last, only when the four built-in checks pass.

Edge cases are few. The array passed to the validator is the one read for this check, so a validator that mutates it affects nothing the dialog keeps. A validator that throws would break validateData inside a modify listener. That is the caller's bug, and the dialog does not wrap it. It should be documented that the check runs on the UI thread on every keystroke, so it must be cheap.

A test in the existing dialog tests should open the dialog with a validator that rejects long passwords. It types a long matching password and asserts that OK stays disabled and the error message equals the validator's text. Then it types a short one and asserts that OK is enabled and no error remains. A second case should confirm that with no validator a long matching password still enables OK.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -72,6 +73,12 @@
 	 * a runnable for changing the password (done in ok)
 	 */
 	private IRunnableWithProgress runnable;
+	
+	/**
+	 * an optional extra check on the new password, supplied by the caller; returns an error
+	 * message to reject the password, or null or an empty string to accept it
+	 */
+	private Function<char[], String> newPasswordValidator;
 	
 	/**
 	 * a progress monitor part
@@ -161,7 +168,9 @@
 	/**
 	 * Checks run in a fixed order, and the first failure records one error against its field and
 	 * returns. For example, with old "a", new "abc" and confirm "abd", the first three checks pass
-	 * and the mismatch error marks both the new and the confirm fields.
+	 * and the mismatch error marks both the new and the confirm fields. A check set with
+	 * setNewPasswordValidator runs last, only when the new and confirm fields already match, and
+	 * a rejection also marks both fields with the message the check returned.
 	 */
 	private void validateData() {
 		
@@ -189,6 +198,17 @@
 					new Control[] { usernameAndPasswordComposite.getConfirmPasswordText(),
 					usernameAndPasswordComposite.getNewPasswordText() });
 			return;
+		}
+		
+		// The caller's own rules for the new password, applied only to a settled, matching value.
+		if (newPasswordValidator != null) {
+			String validationError = newPasswordValidator.apply(newPassword);
+			if (!StringUtil.isEmpty(validationError)) {
+				errorStateManager.recordSevereError(validationError, 
+						new Control[] { usernameAndPasswordComposite.getNewPasswordText(),
+						usernameAndPasswordComposite.getConfirmPasswordText() });
+				return;
+			}
 		}
 		
 		errorStateManager.clearErrors();
@@ -272,5 +292,20 @@
 		// Without a runnable, OK closes the dialog without changing or saving anything.
 		this.runnable = aRunnable;
 	}
+	
+	/**
+	 * sets an extra check for the new password, run on the UI thread on every edit once the new
+	 * and confirm fields match, so it must be cheap. The check returns an error message to reject
+	 * the password, or null or an empty string to accept it. Passing null removes any earlier check.
+	 * @param aValidator the check, or null for none
+	 */
+	public void setNewPasswordValidator(Function<char[], String> aValidator) {
+		this.newPasswordValidator = aValidator;
+		// If the dialog is open and OK is already enabled, the current values passed the old rules
+		// and may fail the new one, so check them again. Other states wait for the next edit.
+		if (getButton(IDialogConstants.OK_ID) != null && getButton(IDialogConstants.OK_ID).isEnabled()) {
+			validateData();
+		}
+	}
 
 }
